The loading dialog has no upper bound on how long it stays up. If the work behind it never reports back, nothing in the dialog ever takes it down, and the user is left looking at a spinner. Callers should be able to give an optional time limit in milliseconds when they build it. Once that time has passed since it was first shown, the dialog should close itself and then tell an interested caller. Time spent in the background counts, and recreation such as a rotation must not restart the wait. Without a positive limit, nothing changes.

Today the dialog's lifetime is entirely in the hands of whoever shows it. onStart finishes by applying the cancel rule for outside touches and registering the key listener, and after that the class has no idea how long it has been on screen. The Builder carries layout values such as height, width and showFullScreen, but nothing that concerns time. If a request hangs and its callback never arrives, the spinner stays until the user or the caller gets rid of it.

That matters because this dialog is commonly made hard to leave. Several callers build it with canceledOnTouchOutside(false), and at least one answers the back key by finishing the whole activity. For those screens a lost callback means the user either waits indefinitely or abandons the page. A bound inside the dialog covers this once, where otherwise each screen would need its own timer and would have to remember to stop it.

The limit belongs in the Builder. The fragment is configured from its arguments, and a recreated instance reads the same Builder back in readArguments. A long fits there without trouble because it serializes like the other primitive fields. A setter on the dialog holding the limit in a plain field would lose it on recreation, and a rotated dialog would quietly become unlimited again, which is the very situation the option is meant to prevent.

The callback for expiry is a different matter. A listener usually captures an activity or a fragment, and those do not serialize. The file already takes a position on this: the key listener is kept only in a field, and its comment says so. I follow that for the timeout listener, with a setter next to setOnKeyDownListener. The consequence is that after recreation the dialog still closes on time, but the caller has to set the listener again if it wants to hear about it. The comment on the field should state that.

I consider reusing dismissListener and reject it. Its DialogListener type has a single onDismiss, and onDismiss fires for any dismissal that reaches it, so a caller could not tell an expired wait from a user who cancelled. Its interface also extends Serializable, which suggests another intended route. A separate one-method OnTimeoutListener says exactly what happened and leaves the existing hook alone.

For the clock, the simplest approach would be to post a delayed task in onStart with the full limit. That is wrong as soon as the screen stops and starts again, since each return to the foreground would grant a fresh wait. Instead I remember the moment of the first start and compute what is left on every later start. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is not moved by someone changing the wall clock.

Take a limit of 15000 ms and a first start when the clock reads 200000. The task is posted with 15000 ms to go. If the screen stops at 204000 and starts again at 210000, ten seconds have been used, so the new delay is 5000 ms. If it only comes back at 230000, the remainder is -15000, which is clamped to 0, and the dialog goes away on the next pass of the main looper. With the present lines, all three cases leave the dialog up with nothing scheduled.

The pending task is removed in onStop. That keeps the dialog from being dismissed, and the caller from being called, while the screen is not started, and it keeps the handler from holding on to a fragment that is on its way out. A deadline that passes in the background is therefore honoured on return and not at the exact moment. For a loading indicator that is the right trade, because nobody is looking at it in between and the caller's reaction probably touches views.

The task is also removed in onDismiss. When the user cancels, there can be a short gap before the fragment actually reaches onStop, and an expiry landing in that gap would report a timeout for a dialog that was already cancelled. Removing it as soon as the dismissal arrives closes that gap, and removing a task that is not queued is harmless, so the two places do not interfere. The existing dismissListener call stays after it as it is.

Recreation needs the start moment to travel. onSaveInstanceState writes it, and onCreate reads it back. When there is no saved state, onCreate sets it to 0, which means not started yet. That reset is deliberate: callers keep dialogs in fields, so the same object may be shown a second time, and it should then get its whole limit and not the leftovers of the previous showing. getLong returns 0 for a missing key, which lands in the same case.

There is one odd input in the saved value. elapsedRealtime restarts when the device boots, so a stored moment could in principle be later than the current reading, for instance 900000 against 60000. Plain subtraction would then give a wait far longer than the limit. I treat a start in the future as unknown and begin again from the current time, so the delay never exceeds what the caller asked for. State surviving a reboot is unlikely, but the check costs one comparison.

On expiry I call dismissAllowingStateLoss and not dismiss. On older platform versions state can be saved before onStop, so the task could run in between, and an ordinary dismiss would throw there. Losing this transaction is acceptable: at worst a recreated dialog finds its limit already used up and closes right after it starts. The listener runs after the dismissal has been requested, on the main thread, so a caller can finish its activity or show an error straight away.

Zero is the default, and zero or a negative value means no limit, much as an unset option elsewhere in the Builder is a plain number. In that case scheduleTimeout returns before it touches the clock or the handler, so every caller that builds the dialog as it does now keeps a dialog that waits as long as it is told to. The only extra traces are a 0 written to the saved state and a removal call that finds nothing.

Tests should pin down the timing more than the wiring. I would check that a dialog without a limit is still showing after a long idle, that one with 15000 ms closes once and calls the listener once, that a stop and start in the middle does not extend the wait, and that a recreated instance keeps the first start. Two more are worth having: cancelling shortly before the limit must not produce a timeout callback, and showing the same object again must grant the full time.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -34,6 +37,7 @@
 public class LoadingDialog extends BaseDialog implements DialogInterface.OnKeyListener {
     private static final String TAG = "LoadingDialog";
     private static final String ARG_BUILDER = "ARG_BUILDER";
+    private static final String STATE_TIMEOUT_STARTED_AT = "STATE_TIMEOUT_STARTED_AT";
 
     /**
      * Kept only in a field, not in the Builder, so it is not part of the arguments.
@@ -44,6 +48,26 @@
     private TextView contentView;
     private Builder builder;
     private DialogListener dismissListener;
+
+    /**
+     * Kept only in a field, like keyDownListener, so it must be set again after recreation.
+     */
+    private OnTimeoutListener timeoutListener;
+    /**
+     * SystemClock.elapsedRealtime() of the first onStart, or 0 while the wait has not begun.
+     */
+    private long timeoutStartedAt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimedOut();
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public interface DialogListener extends Serializable {
         void onDismiss();
@@ -85,6 +109,18 @@
         private int height;
         private int width;
         private boolean showFullScreen;
+        private long timeoutMillis;
+
+        /**
+         * Closes the dialog by itself once this much time has passed since it was first shown.
+         * Time in the background counts. 0, the default, and negative values mean no limit.
+         *
+         * @param timeoutMillis ms
+         */
+        public Builder timeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
 
         public Builder showFullScreen(boolean showFullScreen) {
             this.showFullScreen = showFullScreen;
@@ -150,6 +186,11 @@
         // read builder.
         readArguments();
         setupStyle();
+
+        // Without saved state this is a new showing, even of a reused instance, so the wait starts
+        // from zero.
+        timeoutStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIMEOUT_STARTED_AT) : 0;
     }
 
     private void setupStyle() {
@@ -264,11 +305,60 @@
             // The dialog itself receives key events, so they reach onKey below and then the
             // optional listener.
             dialog.setOnKeyListener(this);
+
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A limit that runs out in the background is applied by the next onStart.
+        cancelTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_STARTED_AT, timeoutStartedAt);
+    }
+
+    private void scheduleTimeout() {
+        if (builder.timeoutMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A start later than now can only be left over from before a reboot, so the wait begins
+        // again.
+        if (timeoutStartedAt == 0 || timeoutStartedAt > now) {
+            timeoutStartedAt = now;
+        }
+
+        long remaining = builder.timeoutMillis - (now - timeoutStartedAt);
+        cancelTimeout();
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimedOut() {
+        KLog.info(TAG, "timed out after " + builder.timeoutMillis + " ms");
+
+        // State may already be saved when this runs just before onStop, where dismiss() would
+        // throw.
+        dismissAllowingStateLoss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog that is already dismissed must not report a timeout before onStop arrives.
+        cancelTimeout();
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -303,6 +393,13 @@
         return false;
     }
 
+    /**
+     * Called on the main thread after the dialog has closed itself because of Builder.timeout().
+     */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void setOnKeyDownListener(OnKeyDownListener keyDownListener) {
         this.keyDownListener = keyDownListener;
     }
